Load-more keeps asking the server for the next page even after it has returned a short or empty page, which is a sure sign that nothing more is left. Once the end of the news list is reached, scrolling down should just say so without another request, until a pull-to-refresh starts over.

Today `onLoadMore` always sets `isLoadMore`, bumps `pageIndex` and calls `sHttp`. The handler only learns that the data has run out when a page comes back empty. It then shows "亲，没有多余的数据了!" and rolls `pageIndex` back, so the next scroll to the bottom sends the same request again. A page shorter than `pageSize` also means the end has been reached, but the code ignores that and requests the page after it anyway. With `pageSize` 5, if the first page holds 3 items, every load-more goes to the server and comes back empty.

I want the fragment to remember that the end has been reached. The natural place to learn this is the success branch of the handler, where `newAndInfos` arrives for all three cases: first load, refresh and load-more. A single `noMoreData = newAndInfos.size() < pageSize` right after the cast covers them all. A refresh that returns a full page clears the state again, and the first load sets it the same way. I considered working it out from `dataInfos.size()` against `pageIndex * pageSize` instead of keeping a flag, but that misses the case where the last page was exactly full and the following page came back empty. The flag handles that case because 0 < 5.

In `onLoadMore`, when the flag is set, I show the same "no more data" message, call `list.onLoadMoreComplete(false)` so the footer stops spinning, and return before `isLoadMore` or `pageIndex` change. No request is sent, so nothing has to be rolled back. Ending the load synchronously inside the callback is probably fine for `ListViewRefreshMore`, but that still has to be checked. Failures go through `loadFailed` and leave the flag alone, which is correct because the data has not changed. A test should pin down two things. After a short page, a further load-more makes no request and keeps `pageIndex`. After a refresh that returns a full page, load-more requests page 2 again.

Example: the first page returns 3 items. Today, a load-more requests page 2, gets an empty page, shows the message and sets `pageIndex` back to 1, and every further load-more repeats that request. With the change, the first load already sets `noMoreData`, so a load-more shows the message at once and `pageIndex` stays 1. If the first page returns 5 items and page 2 returns 0, page 2 is requested once, and later load-mores no longer hit the server.

@@ -35,7 +35,11 @@
 	 */
 	private int pageIndex = 1, pageSize = 5;
 	private LinearLayout linearLayout;
-	private boolean isRefresh = false, isLoadMore = false;
+	/**
+	 * noMoreData is set when the last page came back shorter than pageSize; load-more then stops
+	 * asking the server until a refresh or the first load brings a full page.
+	 */
+	private boolean isRefresh = false, isLoadMore = false, noMoreData = false;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -100,6 +104,8 @@
 			switch(msg.what){
 			case 0:
 				List<NewAndInfo> newAndInfos=(List<NewAndInfo>) msg.obj;
+				// A page shorter than pageSize is the last one, whichever kind of load fetched it.
+				noMoreData = newAndInfos.size() < pageSize;
 				// A refresh rebuilds the page from the new data, a load-more appends, and the
 				// first load (neither flag set) builds the page.
 				if(isRefresh){
@@ -176,6 +182,12 @@
 				
 				@Override
 				public void onLoadMore() {
+					// The last page is already here, so skip the request and keep pageIndex.
+					if (noMoreData) {
+						SFragment.this.showMsg("亲，没有多余的数据了!");
+						list.onLoadMoreComplete(false);
+						return;
+					}
 					isLoadMore = true;
 					pageIndex += 1;
 					sHttp(pageIndex,pageSize);
